When one section of an expanded tutorial menu card changes, for example when its bookmark is set, every section row in that card is recomposed, even though the others look and behave the same. Only rows whose own content changed should be redone, so long lists stay cheap to update. Taps must report the same values as today.

Each section row gets a title string, a checked flag and an onClick function. The first two compare by value, so an untouched section passes equal ones every time. The click function is the problem: it reads menuItem.title when it runs, so it captures the whole menuItem. A changed bookmark is read from section.isBookmarked, which suggests it arrives with a new menuItem. Even where Compose keeps lambdas by their captures, that new item invalidates the click function of every row. No row then has unchanged arguments, and none can be skipped.

The click only needs the title id, the section's position, itemIndex and the callback. I read the title into a local titleId before the loop and remember each row's click function with those four values as keys. Taking the id out of menuItem alone might be enough where the compiler remembers such lambdas by itself, but that depends on compiler settings and on how it treats a lambda inside forEachIndexed. An explicit remember states the intent and does not rely on that. Remembering on menuItem would defeat the purpose, since that is the very value that changes.

Take an item at itemIndex 1 with four sections, where the third gains a bookmark. Under the present lines all four rows receive a fresh onClick, so all four run again. Under the new lines the four keys are the same for each row, the earlier functions are returned, and only the third row sees a difference, in checked. A tap on it still calls onSectionClick with the title id, 2 and 1.

Nothing can go stale, because every value the function uses is a key: a different title, itemIndex or callback produces a new function. One limit remains: if a caller builds a new onSectionClick on every recomposition, the rows still run again, so callers probably deserve a check. A test should toggle one bookmark with a stable callback and assert that the other rows are not recomposed, then swap the callback and confirm that a tap reaches the new one with the right three values.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -76,13 +77,23 @@
             if (menuItem.isExpanded) {
                 Divider()
 
+                // Read outside the click lambdas so that they capture only the id. Capturing
+                // menuItem would give every row a new lambda whenever any section changes.
+                val titleId = menuItem.title
+
                 // The index counts positions within this item's sections, so a tap on the third
                 // section of the item at itemIndex 1 calls onSectionClick(title, 2, 1).
                 menuItem.sections.forEachIndexed { index, section ->
+                    // Keeping the same lambda instance lets rows with an unchanged title and
+                    // bookmark skip recomposition.
+                    val onSubItemClick = remember(onSectionClick, titleId, index, itemIndex) {
+                        { onSectionClick(titleId, index, itemIndex) }
+                    }
+
                     TutorialMenuSubItem(
                         title = stringResource(id = section.sectionTitle),
                         checked = section.isBookmarked,
-                        onClick = { onSectionClick(menuItem.title, index, itemIndex) }
+                        onClick = onSubItemClick
                     )
                     // A divider follows every section, including the last, so the expanded card
                     // ends with a divider under its final row.
